A status page can only be tapped, which copies its text to the clipboard. Sending a quote to a messaging or social app then means copying, leaving, opening the other app and pasting. Long-pressing the page does nothing beyond what a tap does. Users should be able to long-press the expanded status and send its text straight to another app through the standard system share sheet. A tap should still copy to the clipboard exactly as it does now, with the same toast. An empty page should not open an empty share.

The fragment inflates a layout in onCreateView. In onActivityCreated it reads the text back from the arguments bundle, sizes it from StaticVariablesStatus.screenHeight, and attaches one View.OnClickListener to the statusText view. That listener puts the text on the clipboard under the label "Status Quote for sharing" and shows "Copied to clipboard". The label shows that sharing is the point of the page, but the page itself offers no way to share. The only way to get a quote into another app is the clipboard detour.

The gap is that the page has only one gesture. The TextView gets only a click listener, so it is not long-clickable. A long press probably ends up as an ordinary click when the finger lifts, and copies again. A long press is the natural second gesture for a single page of text. Giving it its own action leaves the tap behaviour untouched.

I will add a View.OnLongClickListener to the same TextView, next to the existing click listener. It calls a small private method that builds an Intent with Intent.ACTION_SEND, type "text/plain" and the status as Intent.EXTRA_TEXT. The method wraps that in Intent.createChooser and starts it with the fragment's own startActivity. The listener returns true. That marks the long press as consumed, so lifting the finger afterwards does not also fire the copy. One gesture then does one thing.

I thought about building the share intent inline in the click listener instead, for example by copying and then offering to share. That would change what a tap does today, and the toast text and clipboard behaviour should stay the same. I also thought about adding a share button to the layout. That means editing the expanded_pager resource as well as this class, and the page is meant to be all text. The long press keeps the change to this fragment alone.

I use the chooser rather than a bare ACTION_SEND. Otherwise a default app the user once picked would always receive the quote, and the chooser also gives a sensible title. I put that title in a private static final constant next to the fields, so it is not a bare literal in the method. I leave the clipboard label exactly as it is, because it is a separate piece of text on a separate path.

The method reads textToDisplay, the field that onActivityCreated has just filled from getArguments(). So it works the same for pages built through the one-argument constructor and for pages the system rebuilt through the empty constructor. The anonymous listener calls the outer method as it runs, so it always sees the current field value. Nothing captures a stale copy.

Edge case: if the status text is null or empty, there is nothing worth sending. I return early from the share method in that case. The listener still returns true, so a long press on an empty page does nothing rather than falling back to a copy. A null string could only come from a caller passing null or from arguments missing the key. The pager adapter always passes an entry of statusMsgs, so this case is probably rare. It is still cheap to handle.

Examples. For a page showing "Hello", a tap today puts "Hello" on the clipboard and shows "Copied to clipboard". A long press today probably does the same once released. After the change, the tap behaves the same. A long press opens the chooser titled by the new constant, with the ACTION_SEND intent carrying "Hello" as EXTRA_TEXT. The clipboard is left alone. For a page with an empty string, a long press after the change does nothing at all.

Beyond the listener and the method, I need the android.content.Intent import and the constant field. I also need to update the header comment, which says the page copies its text when tapped, so it now mentions the long-press share. I will add a short comment above the click listener that states which gesture does which action, so the two listeners are not mistaken for duplicates. Neither constructor changes, and neither does the "textToDisplay" argument key. The adapter keeps calling new ExpandedFragment(statusMsgs.get(position)) exactly as before.

A test should show that a long press on statusText starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the page text. It should also show that the same long press does not change the clipboard or show the copy toast. It should show that a plain tap still copies and toasts. It should show that an empty text starts nothing on a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows one status text as a vertically scrollable page, and copies that text to the clipboard
- * when the page is tapped. The one-argument constructor stores the text in the arguments bundle,
+ * when the page is tapped. A long press on the page offers the same text to other apps through the
+ * system share sheet instead. The one-argument constructor stores the text in the arguments bundle,
  * and onActivityCreated reads it back from there. That read uses v, so onCreateView must already
  * have inflated the layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
@@ -25,6 +27,9 @@
 	View v;
 	String textToDisplay;
 	float textSize;
+	
+	// Title shown above the list of apps when the page is long-pressed.
+	private static final String SHARE_CHOOSER_TITLE="Share status via";
 	
 	// The system re-creates a restored page through this constructor; the text comes back from
 	// the arguments.
@@ -72,6 +77,7 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		
 		
+		// A tap copies the text to the clipboard; a long press shares it instead (see below).
 		text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,5 +92,30 @@
 			}
 		});
 		
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				
+				// Returning true consumes the long press, so the copy on tap does not also run.
+				shareText();
+				return true;
+			}
+		});
+		
+	}
+	
+	// Opens the system share sheet with the page text as plain text. An empty page shares nothing.
+	private void shareText()
+	{
+		if(textToDisplay==null || textToDisplay.length()==0)
+		{
+			return;
+		}
+		
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, textToDisplay);
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
 	}
 }
